The ticker shows every message of a live event, and the host screen has no say in it, so minor messages can push an important one out of the compact row. Let the host choose which messages appear in the row and the expandable list, changeable at any time with immediate effect on a live event. The start-time message always shows. Without a choice everything appears as today. When the host's choice is in force and no message is shown, the list must not open by itself at the finish. When there are no messages, the top row of the list should go blank too, not keep old text.

The ticker takes whatever the scoreboard holds. `updateTickerMessages` copies `scoreboard.getMessages()` into `messageList`, puts index 0 in the compact row and gives the rest to the adapter. Nothing between the copy and the display lets the host express a preference, so the newest or first message wins the row however trivial it is. On a busy event that is the wrong outcome for a one-line summary, because the line a user most wants to read may sit further down behind a tap.

The host already steers this controller through setters; `setFullScreenVideoEnabled` is one of them. A choice of messages belongs in the same style, so I add `setTickerMessageFilter` beside it, taking a small nested interface with one method, `isAccepted(Message)`. The interface hands over the whole `Message`, which lets the host decide by type, by text or by time without my having to guess which criterion matters.

I consider a narrower option, such as a set of message types to hide. The type is what `setMessageType` receives for the start-time message, so it is clearly an available key. But types probably mean different things for different sports, given that the sport id travels along with the messages, and a fixed set would push that knowledge into the controller. A callback keeps it with the host. Filtering inside the adapter is also wrong: the adapter only ever sees indices 1 onward, so it could never influence the compact row.

The host could also strip the scoreboard before handing it over. That would make it alter or duplicate a shared model just for display, and the sport strategy receives the very same scoreboard for its own view. The present code copies the list precisely so that the inserted start-time message does not leak into the scoreboard, and I want to respect that: `getAcceptedMessages` always returns a fresh list and leaves the source untouched.

Take a live, started event with messages A, B and C in that order. Today the row shows A, the list gets B and C, and the row is clickable because the size is 3. With a filter that rejects A, `messageList` becomes B and C, so the row shows B, the list gets only C, and the row stays clickable since 2 is greater than 1. If the filter accepts C alone, the row shows C, the list is empty, and the row is no longer clickable. That is the existing rule applied to what is actually shown.

The start-time message needs care. It is created by the controller and not supplied by the scoreboard, and before the start it is the most useful thing on the row. I apply the filter before that message is inserted at index 0, so it never reaches the callback. For an event that has not started, with A and B both rejected, the row still shows the start time and the list is empty. A host that writes a strict filter therefore cannot lose it by accident.

Filtering makes an empty result much more likely, and that exposes a gap. The `else` branch blanks the compact row's icon, time and message, but the copy at the top of the list has its own three views, which that branch leaves alone. If A was shown and the next update brings no messages, the compact row goes blank while the open list still says A. I move the clearing into `clearCurrentTickerMessage`, which empties both copies. This applies without a filter too, and it is the one visible difference for a host that never sets one.

A choice that only takes effect on the next update would feel broken, since a quiet event may go a while between messages. So the controller keeps the last live scoreboard in `mTickerScoreboard`, and the setter shows its messages again at once. If no live update has arrived yet, the field is null and the filter simply waits for the first one.

For an event that is not live the field is reset to null. `updateScoreboard` makes the ticker unclickable in that case and does not touch its messages. If the setter replayed an older live scoreboard, it would call `setClickable` again from the message count and could quietly make the row clickable. Dropping the reference avoids that and also avoids bringing back messages from an event that has moved on.

Replaying from the setter must not run the finish logic. The comparison of `isEventFinished` with the event's current flag belongs to real updates, because it decides a one-time opening and a direct `onExpanded` call to the host. I therefore split the method: `showTickerMessages` fills the row and the list, while `updateTickerMessages` calls it and then handles the finish. The setter uses only the first, so changing the filter on a finished event neither opens the list nor calls the listener.

The automatic opening gets one further condition. With every message rejected, opening at the finish would present an empty panel with a blank row on top. `showTickerMessages` returns the number of messages shown, and if that is 0 while a filter is set, the opening is skipped. I tie this to the filter being present so that a host without one keeps today's result, where the list opens at the finish even with no messages. As with full-screen video, a skipped opening is not retried, because `isEventFinished` is still updated afterwards.

I leave one case alone on purpose. If the panel is already open when a new filter hides everything, it stays open with an empty list. Closing it from the setter would fire an animation and listener calls the user did not ask for, and the next message may fill it again. Likewise, calling the setter with the same instance still refreshes the ticker, which is useful when the filter's own rules have changed, and passing null brings every message back.

Existing callers are unaffected in their code. `ScoreboardPage` constructs the controller, sets a strategy, reports the full-screen state and calls `updateScoreboard`, and none of those signatures move. With no filter set, `getAcceptedMessages` returns a plain copy of all messages in order, so the row, the list contents and the clickable state come out the same as now.

Tests should pin the A, B, C example for the row text, the adapter contents and the clickable state, plus the return to all messages when null is passed. They should check that an immediate change works after a live update and does nothing after a non-live one, that the start-time message survives a filter rejecting everything, and that the scoreboard's own list keeps its size. For the finish, one test should show a single opening when something is accepted, and another should show none when everything is rejected. A last one should confirm that both current-message rows are blank after an empty update without a filter.

@@ -6,7 +6,8 @@
  * between the row and the list adapter, and compares the event's finished flag with the previous
  * update's to open the list once when the event ends. Expansion progress is reported to the host
  * through OnTickerMessagesListener, and the host also drives alpha, height and translation through
- * the public setters.
+ * the public setters. The host may also set a filter that chooses which of the scoreboard's messages
+ * are shown; the split between row and list is then made among the accepted messages only.
  */
 package com.dalmenia.betdroid_lib.scoreboard;
 
@@ -86,6 +87,29 @@
      */
     private boolean isFullScreenVideo;
     private View mTickerOverlay;
+    /**
+     * Chooses which scoreboard messages are shown, or null to show all of them.
+     */
+    private TickerMessageFilter mTickerMessageFilter;
+    /**
+     * Scoreboard of the latest update if that update was live, otherwise null. Kept so a new filter
+     * can be applied without waiting for the next update.
+     */
+    private Scoreboard mTickerScoreboard;
+
+    /**
+     * Lets the host decide which messages of a live event appear in the ticker.
+     */
+    public interface TickerMessageFilter {
+
+        /**
+         * Called for each message of the scoreboard, in order, every time the ticker is filled. The
+         * start-time message shown before an event begins is never passed here.
+         *
+         * @return true to show the message, false to leave it out of both the row and the list
+         */
+        boolean isAccepted(Message message);
+    }
 
     public ScoreboardUIController(View rootView, OnTickerMessagesListener tickerMessagesListener) {
         mRootView = rootView;
@@ -178,6 +202,23 @@
         });
     }
 
+    /**
+     * Sets which messages the ticker shows. If the latest update was for a live event, the row and
+     * the list are refilled at once; otherwise the filter takes effect with the next live update.
+     * Setting the same filter again refreshes the ticker, which helps when its rules have changed.
+     *
+     * @param filter the filter to use, or null to show every message
+     */
+    public void setTickerMessageFilter(TickerMessageFilter filter) {
+        mTickerMessageFilter = filter;
+
+        // Only the messages are shown again. The opening on finish belongs to real updates, so a
+        // change of filter never opens the list.
+        if (mTickerScoreboard != null) {
+            showTickerMessages(mTickerScoreboard);
+        }
+    }
+
     public void setFullScreenVideoEnabled(boolean enable){
         isFullScreenVideo = enable;
     }
@@ -203,6 +244,10 @@
         // only a non-live event keeps this value, which leaves its ticker unclickable.
         mTickerContainer.setClickable(isLive);
 
+        // Dropped for a non-live event, so that a later change of filter cannot bring back old
+        // messages or make the ticker clickable again.
+        mTickerScoreboard = isLive ? scoreboard : null;
+
         if(isLive){
             updateTickerMessages(scoreboard);
         }
@@ -214,19 +259,24 @@
         mTickerMessagesList.setSelector(android.R.color.transparent);
     }
 
-    private void updateTickerMessages(Scoreboard scoreboard) {
+    /**
+     * Fills the compact row and the list with the messages the filter accepts.
+     *
+     * @return the number of messages shown, counting the start-time message
+     */
+    private int showTickerMessages(Scoreboard scoreboard) {
         Event event = scoreboard.getEvent();
         Long eventSportId = event.getSportId();
-        boolean isFinished = event.isFinished();
         // A missing sport id is passed on as 0.
         int sportId = eventSportId == null ? 0 : eventSportId.intValue();
 
-        // Copied so the inserted start-time message does not change the scoreboard's own list.
-        List<Message> messageList = new ArrayList<>(scoreboard.getMessages());
+        // A separate list, so the inserted start-time message does not change the scoreboard's own.
+        List<Message> messageList = getAcceptedMessages(scoreboard);
 
         // Before the start, a made-up message with the start time goes first so it becomes the
-        // current ticker. Otherwise the row is cleared first, so an empty message list leaves it
-        // blank rather than showing stale text.
+        // current ticker; it is added after filtering and so always shows. Otherwise both copies of
+        // the current message are cleared first, so an empty message list leaves them blank rather
+        // than showing stale text.
         if (!event.isStarted() && !event.isFinished()) {
             Message startingSoonMessage = new Message();
             startingSoonMessage.setText(UiHelper.getEventStartTime(mRootView.getContext(), event));
@@ -234,9 +284,7 @@
             messageList.add(0, startingSoonMessage);
         }
         else{
-            mCurrentTickerIcon.setText("");
-            mCurrentTickerTime.setText("");
-            mCurrentTickerMessage.setText("");
+            clearCurrentTickerMessage();
         }
 
         if (!messageList.isEmpty()) {
@@ -254,12 +302,53 @@
         }
 
         mMessagesListAdapter.updateDataAndNotifyDataSetChanged(listItems);
+        return messageList.size();
+    }
+
+    /**
+     * Returns a new list with the scoreboard's messages that may be shown, in their original order.
+     * The scoreboard's own list is left as it is.
+     */
+    private List<Message> getAcceptedMessages(Scoreboard scoreboard) {
+        List<Message> messages = new ArrayList<>(scoreboard.getMessages());
+        if (mTickerMessageFilter == null) {
+            return messages;
+        }
+
+        List<Message> acceptedMessages = new ArrayList<>();
+        for (Message message : messages) {
+            if (mTickerMessageFilter.isAccepted(message)) {
+                acceptedMessages.add(message);
+            }
+        }
+        return acceptedMessages;
+    }
+
+    /**
+     * Blanks the compact row and its copy at the top of the list.
+     */
+    private void clearCurrentTickerMessage() {
+        mCurrentTickerIcon.setText("");
+        mCurrentTickerTime.setText("");
+        mCurrentTickerMessage.setText("");
+
+        mCurrentTickerListIcon.setText("");
+        mCurrentTickerListTime.setText("");
+        mCurrentTickerListMessage.setText("");
+    }
+
+    private void updateTickerMessages(Scoreboard scoreboard) {
+        boolean isFinished = scoreboard.getEvent().isFinished();
+        int shownCount = showTickerMessages(scoreboard);
+        // Without a filter the list opens on finish even when there are no messages.
+        boolean isEmptyWithFilter = mTickerMessageFilter != null && shownCount == 0;
         
         // Example: the previous update saw isEventFinished false and this event is now finished,
         // so the list opens at once and the host is told directly; on the next update both flags
-        // are true and nothing repeats. If full-screen video is on at that moment, opening is
-        // skipped and not retried, because the flag is still updated below.
-        if(!isEventFinished && isFinished && !isFullScreenVideo) {
+        // are true and nothing repeats. If full-screen video is on at that moment, or a filter is
+        // set and no message is shown, opening is skipped and not retried, because the flag is
+        // still updated below.
+        if(!isEventFinished && isFinished && !isFullScreenVideo && !isEmptyWithFilter) {
 
             mExpandableLayoutMessages.setIsCollapsedOnStart(false);
             mExpandableLayoutMessages.expandInstantly();
